Reject All on the tracked changes can quietly lose changes. A change that cannot be put back, meaning anything other than an edited cell or a moved range, is left undecided, and then the whole change log is emptied anyway. That change can no longer be reviewed, accepted or rejected again. If putting a change back fails part-way, the lock taken around it is never released.

Accept All and Reject All should keep every change they could not decide so it can still be reviewed. They should also report how many changes they accepted, rejected or left, and the menus should be able to ask whether any change is still open.

Today `decideAll` walks the change log of the workbook from the last slot down to slot 1. It only looks at entries that are `CellAttributes` and not yet handled. When accepting, every such change gets `done = true`. When rejecting, only two action texts are acted on: the cell revision goes to `book.rejectCellRevision(ca)` and the range move goes to `book.rejectRangeMove(ca)`. Any other action keeps `done = accept`, which is false. The entry is then flagged `setHandled(false)`, `setAccepted(false)`, `setRejected(false)`. So far that is honest: the change is marked as not decided.

The trouble is the next line. `book.clearRevisionLog()` runs unconditionally after the loop, so those undecided entries disappear together with the decided ones. Nobody is told about them. After Reject All there is nothing left for Review Changes to step through, because `processRevisions` only ever looks in that same log for the first unhandled entry.

A concrete case shows it. Take a log whose count is 4, so slots 1 to 3 are in use. Slot 3 is a cell revision, slot 2 is a change whose action is neither of the two known texts, and slot 1 is a range move. Reject All today puts slot 3 back, leaves slot 2 unhandled and puts slot 1 back, then empties the log. The change in slot 2 stays in the sheet, but its record is gone. With the new lines the same run rejects two changes and leaves one undecided. Because one is left undecided, the log is kept. A following Review Changes starts its search at slot 1, skips it as handled, and stops at slot 2. That is exactly the change still waiting for a decision.

The second weakness sits in the same lines. `app.ss.util.EmbedSSUtil.locked` is set to true before each reject call and back to false after it, with nothing in between to guarantee the reset. If `rejectCellRevision` or `rejectRangeMove` throws, the flag stays set for whatever runs next. I move the reject step into its own private method, which sets the flag, calls the matching reject and clears the flag in a `finally`. For an action it does not know, it returns false without touching the flag, so unknown changes behave exactly as before. The action is read once into an `Object`, since all the code needs is the `equals` test the current lines already perform.

There is a simpler option: compact the log by removing only the decided entries. I do not take it. The only log operation used here is `clearRevisionLog`, and the slots are plainly meaningful to other readers: the review comment speaks of empty slots before a change redone after the log was emptied. Shifting entries around from this class would risk breaking that. Keeping the log whole when something is still open is the conservative choice. Decided entries stay in it flagged as handled, and both the review search and the new query already skip handled entries.

When every change was decided, which is the normal Accept All case, the log is still emptied as today. Accepting three open changes gives three accepted, zero rejected, zero undecided and an empty log. That matches the current result, apart from one addition: `book.applyHighlight()` is now called before the repaint. The existing comment claims that the highlights of the decided changes go from the view, but the method only repaints. `processRevisions` calls `applyHighlight` after its dialog for the same reason, so I call it here too. Undecided changes probably keep their marks that way. Whether the highlight painter honours the handled flag on entries that stay in the log still has to be checked.

For the report, three private counters record what the last batch did: accepted, rejected and left undecided. Each has a public getter. `decideAll` resets all three at its start, before the workbook type check. A call with something that is not a `Workbook` therefore reports zeros instead of stale numbers from an earlier run. A change counts as undecided exactly when `done` is false, so the three counts always add up to the number of open entries the loop met.

I also add a public query that says whether the active workbook's log still holds an undecided change. It resolves the workbook through `activeBook`, so a null or foreign context falls back to the owner, as `setHighlightRevisions` and `setListRevisions` already do. The menus can then enable Review Changes, Accept All or Reject All only when there is something to decide.

That query and `processRevisions` need the same search, so it becomes one private helper. It scans from slot 1 while the index is below `getCount(20)` and returns the first entry that is non-null and not handled. I keep the plain cast of the current loop rather than an `instanceof` test, so a stray object in the log fails the same way it does today. `processRevisions` then asks the helper only when `book` is non-null. It reaches the same `first` as before, and nothing else in that method changes.

`acceptAll` and `rejectAll` keep their signatures and their first step, `processRevisions(null, 0)` or `processRevisions(null, 1)`. With a null context that step still only records the action and clears review mode. I document them instead, so callers know that the counts are available afterwards and that the log survives when something is left open.

Edge cases. An empty log, with a count of 1 or less, gives zeros for all three counts and is still emptied, as now. A log where every entry is already handled does the same. A reject that throws now leaves the lock flag false. The exception still leaves `decideAll` before the log is cleared, as it would today. Repeated Reject All on a log holding only unknown changes leaves them all undecided each time, and the log is never cleared behind them. Accept All afterwards does decide them and then empties the log.

A test should build a workbook whose log holds one cell revision, one unknown action and one range move, and run `rejectAll`. It should pin the counts at two rejected and one undecided, and check that the log is not emptied. It should also check that the review search lands on the unknown change and that the query reports an open change. A second case runs `acceptAll` on the same log and expects the counts to become three, zero and zero, with an empty log and the query reporting false. A third case makes the reject throw and asserts that the lock flag is false afterwards.

Nothing else in the class moves. The protection, comment, font and zoom state are untouched. The fields and methods other classes read, such as `selectEquation`, `editMode`, `protectMode` and `getFontState`'s returned state, keep their names and meaning.

@@ -125,6 +125,10 @@
     private boolean highlightRevisions;
     private boolean listRevisions;
     private int revisionAction = -1;
+    /** What the last Accept All or Reject All did: changes accepted, rejected and left undecided. */
+    private int lastAccepted;
+    private int lastRejected;
+    private int lastUndecided;
 
     public void setFormulaBarShown(boolean b) {
         formulaBarShown = b;
@@ -150,11 +154,7 @@
         // of the log not yet decided, from the first; up to the log's end (its count), past the
         // empty slots before a change redone after the log was emptied.
         app.model.sheet.Workbook book = context instanceof AppContext ? activeBook(context) : null;
-        app.model.sheet.CellAttributes first = null;
-        for (int i = 1; book != null && first == null && i < book.getDataTable(0).getCount(20); i++) {
-            app.model.sheet.CellAttributes ca = (app.model.sheet.CellAttributes) book.getDataTable(0).get(20, i);
-            first = ca == null || ca.isHandled() ? null : ca;
-        }
+        app.model.sheet.CellAttributes first = book == null ? null : firstUndecided(book);
         if (first != null) {
             AppContext app = (AppContext) context;
             app.revision.RevisionDecisionDialog dialog = new app.revision.RevisionDecisionDialog(app, app.getFrame(), first, true, 0);
@@ -168,6 +168,21 @@
 
     public int getRevisionAction() {
         return revisionAction;
+    }
+
+    /** The changes the last Accept All accepted. */
+    public int getLastAcceptedCount() {
+        return lastAccepted;
+    }
+
+    /** The changes the last Reject All put back. */
+    public int getLastRejectedCount() {
+        return lastRejected;
+    }
+
+    /** The changes the last Accept All or Reject All could not decide; they stay in the log. */
+    public int getLastUndecidedCount() {
+        return lastUndecided;
     }
 
     /** Turns the on-screen highlight of the tracked changes on or off and repaints the sheet. */
@@ -189,6 +204,24 @@
         return highlightRevisions;
     }
 
+    /** True when the active workbook's change log holds a change not yet accepted or rejected. */
+    public boolean hasUndecidedRevisions(Object context) {
+        app.model.sheet.Workbook book = activeBook(context);
+        return book != null && firstUndecided(book) != null;
+    }
+
+    /** The first change of the log not yet handled, from slot 1 up to the log's count; null when none is. */
+    private app.model.sheet.CellAttributes firstUndecided(app.model.sheet.Workbook book) {
+        emo.doors.CellData log = book.getDataTable(0);
+        for (int i = 1; i < log.getCount(20); i++) {
+            app.model.sheet.CellAttributes ca = (app.model.sheet.CellAttributes) log.get(20, i);
+            if (ca != null && !ca.isHandled()) {
+                return ca;
+            }
+        }
+        return null;
+    }
+
     /** Turning listing on lists the change log on a new sheet of the active workbook. */
     public void setListRevisions(Object context, boolean b) {
         listRevisions = b;
@@ -210,9 +243,14 @@
 
     /**
      * Decides every change of the log not yet handled, the last first: accepted ones keep their
-     * new values, rejected ones put the old value back in their cell. The log is emptied then.
+     * new values, rejected ones put the old value back in their cell. The counts of accepted,
+     * rejected and undecided changes are kept. The log is emptied only when every change was
+     * decided; a change that could not be put back stays in it, to be reviewed or accepted later.
      */
     private void decideAll(Object workbook, boolean accept) {
+        lastAccepted = 0;
+        lastRejected = 0;
+        lastUndecided = 0;
         if (!(workbook instanceof app.model.sheet.Workbook)) {
             return;
         }
@@ -222,38 +260,62 @@
             Object o = log.get(20, i);
             if (o instanceof app.model.sheet.CellAttributes && !((app.model.sheet.CellAttributes) o).isHandled()) {
                 app.model.sheet.CellAttributes ca = (app.model.sheet.CellAttributes) o;
-                boolean done = accept;
-                if (!accept && "\u4fee\u8ba2\u5355\u5143\u683c".equals(ca.getAction())) {
-                    app.ss.util.EmbedSSUtil.locked = true;
-                    done = book.rejectCellRevision(ca);
-                    app.ss.util.EmbedSSUtil.locked = false;
-                } else if (!accept && "\u79fb\u52a8\u8303\u56f4".equals(ca.getAction())) {
-                    // a range moved (cut and pasted) goes back where it was
-                    app.ss.util.EmbedSSUtil.locked = true;
-                    done = book.rejectRangeMove(ca);
-                    app.ss.util.EmbedSSUtil.locked = false;
-                }
+                boolean done = accept || rejectOne(book, ca);
                 ca.setHandled(done);
                 ca.setAccepted(accept && done);
                 ca.setRejected(!accept && done);
+                if (!done) {
+                    lastUndecided++;
+                } else if (accept) {
+                    lastAccepted++;
+                } else {
+                    lastRejected++;
+                }
             }
         }
-        book.clearRevisionLog();
-        // the highlights of the decided changes go from the view
+        if (lastUndecided == 0) {
+            book.clearRevisionLog();
+        }
+        // the highlights of the decided changes go from the view; undecided ones keep theirs
+        book.applyHighlight();
         if (owner != null && owner.getActiveView() != null) {
             owner.getActiveView().repaint();
         }
     }
 
+    /**
+     * Puts one change back: an edited cell gets its old value, a range moved (cut and pasted)
+     * goes back where it was. False when the change is of another kind or could not be put back.
+     * The lock held while putting it back is released even when that fails.
+     */
+    private boolean rejectOne(app.model.sheet.Workbook book, app.model.sheet.CellAttributes ca) {
+        Object action = ca.getAction();
+        boolean cell = "\u4fee\u8ba2\u5355\u5143\u683c".equals(action);
+        if (!cell && !"\u79fb\u52a8\u8303\u56f4".equals(action)) {
+            return false;
+        }
+        app.ss.util.EmbedSSUtil.locked = true;
+        try {
+            return cell ? book.rejectCellRevision(ca) : book.rejectRangeMove(ca);
+        } finally {
+            app.ss.util.EmbedSSUtil.locked = false;
+        }
+    }
+
     public boolean isListRevisions() {
         return listRevisions;
     }
 
+    /** Accepts every undecided change of the workbook; the counts of the batch can be read afterwards. */
     public void acceptAll(Object workbook) {
         processRevisions(null, 0);
         decideAll(workbook, true);
     }
 
+    /**
+     * Rejects every undecided change of the workbook; the counts of the batch can be read afterwards.
+     * Changes that cannot be put back stay undecided in the log.
+     */
     public void rejectAll(Object workbook) {
         processRevisions(null, 1);
         decideAll(workbook, false);
